Every feature bridge in the main process is registered on every start: the share, A/B test, location, seal generator, channel and stamp-crop JS interfaces and their JS methods. If one of them misbehaves in the field, or must not be exposed to web pages for a while, the only fix is a new release. The app already reads a main config document, "app/main.config". It should be able to switch off individual feature bridges by their JS interface name through that config. The core tab and lifecycle methods stay always on, and an absent setting changes nothing.

In the main process, `onCreate` sets the push receiver, registers `AppTabJSMethod` and `AppLifeCircleJSMethod`, and subscribes to EventBus. It then adds the two main class names and registers the feature bridges one after another. "appShare", "appABTest", "appLocation", "seal_generator" and "stamp" each get a named JS interface plus a JS method class. "appChannel" gets only an interface. Every call is unconditional, so the set of bridges that web pages can reach is fixed at build time.

The file already has a way to read runtime settings: `getStaticGrayBoxVersion` parses "app/main.config" through `ConfigManager` and fastjson, and returns null when the config is empty, the key is missing or parsing fails. Nothing in the file calls it today. The natural place for a kill switch is therefore the same document, read the same way. That avoids a new config file and avoids another source of truth.

The shape I want is a JSON array under a new key, "disabledJSBridges", holding JS interface names exactly as they are registered, for example `["appLocation"]`. A name switches off the whole feature, meaning the interface and its paired JS method together. A half-registered feature, such as a location method without its interface, would probably leave pages in a worse state than having neither. Using the interface names as keys means nobody has to learn a second vocabulary. It also covers "appChannel", which has no method class.

I leave the core pieces out of the switch: `AppTabJSMethod`, `AppLifeCircleJSMethod`, the main class names, the push receiver and the EventBus registration. These carry the app's navigation and lifecycle, not optional features. A config typo should never be able to break login handling or the tab bar. Because only the six listed names are looked up, any other string in the array simply matches nothing.

For reading the config, I pull the fetch-and-parse part of `getStaticGrayBoxVersion` into a small private helper that returns the parsed `JSONObject`, or null on an empty config or a parse error. `getStaticGrayBoxVersion` keeps its contract: it still returns null for an empty config, a missing key or a failure. Its string lookup stays wrapped in a try with the same `printStackTrace` handling. The new reader uses the same helper, so both settings fail the same way.

The new reader returns a `Set<String>`, never null. If the object is null, the key is absent, or `getJSONArray` throws because the value is neither an array nor a parsable string, the set is empty. Each element goes through `getString`, which also stringifies numbers. Nulls are skipped. Surrounding whitespace is trimmed, so " appShare " still matches. Strings that are empty after trimming are dropped. When the set is not empty, one info line lists it, which makes a remote switch-off visible in the logs.

In `onCreate` the set is read once, right after the start time is taken, and not once per feature. That keeps the config from being parsed six times during startup, and all feature checks see the same answer. Each feature block is wrapped in a guard that asks whether its interface name is in the set. When it is, the guard logs the skipped name and returns false.

I considered a helper that takes the name, the interface class and the method class and does the registration itself. But I do not know the exact parameter types of `WebViewComponents.addJSInterface` and `addJSMethod`. They may well be bounded class types, and then a `Class<?>` parameter would not compile. Plain `if` blocks around the existing calls keep every call exactly as it is today and only decide whether it runs.

A boolean flag per feature, such as "shareEnabled", was the other obvious design. It would mean six keys, with a default to settle for each. It would also need a change here every time a feature is added. One list of names works for any future bridge, as long as its block gets the same guard.

Two examples. Suppose "app/main.config" contains `{"staticGrayBoxVersion":"3","disabledJSBridges":["appLocation"]}`. Today all six interfaces are registered, including `LocationJSInterface` and `LocationJSMethod`. With the change, share, A/B test, seal generator, channel and stamp crop are registered as before. The location pair is skipped, and a line like "JS bridge [appLocation] disabled by app/main.config" is logged. `getStaticGrayBoxVersion` still returns "3".

Now suppose the config is empty, or is `{"staticGrayBoxVersion":"3"}`, or is not valid JSON. The set is empty, every guard passes, and registration happens in the same order as today. The only difference is that a parse failure may now print its stack trace during startup. Existing installs without the key therefore behave exactly as before.

The order of registrations does not change for the bridges that remain. The start and completion log lines keep their text. The elapsed time now also covers the one config read, which should be small.

There is a timing question I still have to check. `onCreate` runs early in node startup, and `ConfigManager` probably has its bundled or cached config ready by then. If it does not, the string comes back empty and everything is registered, which is the safe direction. The comments also need care. The header comment and the comment above the feature blocks describe unconditional registration, so both need to say that the feature interfaces can be switched off by name.

A test should pin down these cases. With no key, all six interfaces and five methods are registered. With `["appLocation"]`, exactly the location pair is missing. Whitespace around a name is ignored. Unknown names and a non-array value disable nothing. `AppTabJSMethod` and `AppLifeCircleJSMethod` are registered no matter what the list holds. `getStaticGrayBoxVersion` still returns null when the key is missing or the JSON is broken.

@@ -1,7 +1,9 @@
 /*
  * Wires app features into the container's node startup as an INodeExtension at order 100. In the
  * main process, onCreate sets the push receiver, registers JS methods and named JS interfaces with
- * WebViewComponents, adds the main activity classes and subscribes this instance to EventBus. The
+ * WebViewComponents (feature interfaces listed under "disabledJSBridges" in "app/main.config" are
+ * skipped together with their JS methods), adds the main activity classes and subscribes this
+ * instance to EventBus. The
  * login and logout subscribers clear both security caches; login also relaunches MainActivity and
  * stores the last update time. The callback returned by registerActivityLifecycleCallbacks turns
  * lifecycle changes into EventBus events and unread-count requests.
@@ -51,11 +53,14 @@
 import cn.valvofen.lib.webview.core.model.LogoutEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,9 @@
         // Start time for the elapsed milliseconds logged when initialization ends.
         long startTime = System.currentTimeMillis();
 
+        // Feature JS bridges switched off by name in "app/main.config"; read once for all features.
+        Set<String> disabledBridges = getDisabledJSBridges();
+
         // 消息推送初始化
         PushManager.getInstance()
                 .setReceiver(new AppPushReceiver());
@@ -93,30 +101,44 @@
         // WebViewComponents.
         WebViewComponents.addMainClassName(NativeSplashActivity.class.getName());
 
+        // Each feature below registers a JS interface under a string name and, in most cases, its
+        // JS method class; the "appChannel" interface has no method class. A feature whose
+        // interface name is in disabledBridges is skipped as a whole, interface and method alike.
+
         // App分享
-        WebViewComponents.addJSInterface("appShare", ShareJSInterface.class);
-        // Each feature below registers a JS interface under a string name and, in most cases, its
-        // JS method class; the "appChannel" interface has no method class.
-        WebViewComponents.addJSMethod(ShareJSMethod.class);
+        if (isJSBridgeEnabled(disabledBridges, "appShare")) {
+            WebViewComponents.addJSInterface("appShare", ShareJSInterface.class);
+            WebViewComponents.addJSMethod(ShareJSMethod.class);
+        }
 
         // AbTest初始化
-        WebViewComponents.addJSInterface("appABTest", ABTestJSInterface.class);
-        WebViewComponents.addJSMethod(ABTestJSMethod.class);
+        if (isJSBridgeEnabled(disabledBridges, "appABTest")) {
+            WebViewComponents.addJSInterface("appABTest", ABTestJSInterface.class);
+            WebViewComponents.addJSMethod(ABTestJSMethod.class);
+        }
 
         //定位
-        WebViewComponents.addJSInterface("appLocation", LocationJSInterface.class);
-        WebViewComponents.addJSMethod(LocationJSMethod.class);
+        if (isJSBridgeEnabled(disabledBridges, "appLocation")) {
+            WebViewComponents.addJSInterface("appLocation", LocationJSInterface.class);
+            WebViewComponents.addJSMethod(LocationJSMethod.class);
+        }
 
         //印章
-        WebViewComponents.addJSInterface("seal_generator", SealGeneratorJSInterface.class); // 制作电子印章
-        WebViewComponents.addJSMethod(SealGeneratorJSMethod.class);
+        if (isJSBridgeEnabled(disabledBridges, "seal_generator")) {
+            WebViewComponents.addJSInterface("seal_generator", SealGeneratorJSInterface.class); // 制作电子印章
+            WebViewComponents.addJSMethod(SealGeneratorJSMethod.class);
+        }
 
         //渠道号
-        WebViewComponents.addJSInterface("appChannel", ChannelJSInterface.class);
+        if (isJSBridgeEnabled(disabledBridges, "appChannel")) {
+            WebViewComponents.addJSInterface("appChannel", ChannelJSInterface.class);
+        }
 
         // 印章裁图
-        WebViewComponents.addJSInterface("stamp", StampCropJSInterface.class); //裁图
-        WebViewComponents.addJSMethod(StampCropJSMethod.class);
+        if (isJSBridgeEnabled(disabledBridges, "stamp")) {
+            WebViewComponents.addJSInterface("stamp", StampCropJSInterface.class); //裁图
+            WebViewComponents.addJSMethod(StampCropJSMethod.class);
+        }
 
         // The elapsed time is passed as a string to fill the [%s] placeholder, e.g. 42 ms is
         // logged as [42].
@@ -210,19 +232,74 @@
     }
 
 
+    private boolean isJSBridgeEnabled(Set<String> disabledBridges, String name) {
+        if (disabledBridges.contains(name)) {
+            LOG.info(Module.APP, "JS bridge [%s] disabled by app/main.config", name);
+            return false;
+        }
+        return true;
+    }
+
+    private Set<String> getDisabledJSBridges() {
+        // Reads the "disabledJSBridges" array of JS interface names from the "app/main.config"
+        // JSON; an empty config, a missing key, a non-array value or a parse failure disables
+        // nothing. Names are trimmed and empty entries are ignored.
+        Set<String> disabled = new HashSet<>();
+        JSONObject jsonObject = getMainConfig();
+        if (jsonObject == null) {
+            return disabled;
+        }
+        JSONArray names;
+        try {
+            names = jsonObject.getJSONArray("disabledJSBridges");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return disabled;
+        }
+        if (names == null) {
+            return disabled;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOG.info(Module.APP, "JS bridges disabled by config: %s", disabled);
+        }
+        return disabled;
+    }
+
+    private JSONObject getMainConfig() {
+        // Parses the "app/main.config" JSON; an empty config or a parse failure returns null.
+        String config = ConfigManager.getInstance().getConfigString("app/main.config");
+        JSONObject jsonObject = null;
+        if (StringUtils.isNotEmpty(config)) {
+            try {
+                jsonObject = JSON.parseObject(config);
+            } catch (Exception e) {
+                // Parse errors are printed and swallowed, so the result stays null.
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
     private String getStaticGrayBoxVersion() {
         // Reads the "staticGrayBoxVersion" string from the "app/main.config" JSON; an empty
         // config, a missing key or a parse failure returns null.
-        String config = ConfigManager.getInstance().getConfigString("app/main.config");
+        JSONObject jsonObject = getMainConfig();
         String version = null;
-        if (StringUtils.isNotEmpty(config)) {
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = JSON.parseObject(config);
-                if (jsonObject != null) {
-                    version = jsonObject.getString("staticGrayBoxVersion");
-                }
+                version = jsonObject.getString("staticGrayBoxVersion");
             } catch (Exception e) {
-                // Parse errors are printed and swallowed, so version stays null.
+                // Lookup errors are printed and swallowed, so version stays null.
                 e.printStackTrace();
             }
         }
